The cartoon screen plays its video inside the embedded player, but the player cannot go fullscreen: the activity gives the page no way to show a fullscreen view, so viewers are stuck with the embedded layout and the system bars around it. Please support fullscreen playback. When the page asks for it, the video should cover the whole screen with the system bars hidden, and the previous look should return when fullscreen ends. While fullscreen is on, Back should leave fullscreen instead of closing the screen. Closing the activity during fullscreen must also clean up properly.

The WebView gets a plain `new WebChromeClient()`. That base class does nothing useful with fullscreen: unless a subclass overrides `onShowCustomView`, WebView tells the page that fullscreen is unsupported. Whether the embedded player then hides its fullscreen button or leaves a dead one is up to the player, but either way the viewer cannot enlarge the video. For a screen whose whole purpose is to show one video, that is a real gap.

The platform's contract has two halves. WebView calls `onShowCustomView` with a view that renders the fullscreen content and a callback, and the host has to place that view somewhere. Later it calls `onHideCustomView`, and the host removes the view. If the host ends fullscreen on its own initiative, it has to tell the page through `onCustomViewHidden`. So I need a `WebChromeClient` subclass and some state that outlives a single call: the view, its callback and the system bar flags from before. An inner class suits this, because the file already uses one for its `WebViewClient` and the new client needs the activity's window and fields.

For the host container I use the window's decor view, not a new element in the layout. The layout would need a second container kept in step with this class, and a view inside the content area would still sit below any action bar. The decor view covers everything, and adding the view with `MATCH_PARENT` in both directions fills the window. Resizing the WebView itself would not help either, because the page would still be told that fullscreen is unsupported.

Covering the window is not enough if the status and navigation bars stay on top. I store the current value of `getSystemUiVisibility()` and then set the fullscreen, hide-navigation and sticky-immersive flags. Storing the old value is better than resetting to zero, since a theme or a later change might already have flags set. These calls are deprecated on recent Android versions in favour of an insets controller, but they need no new dependency and no version branches, which seems the right trade for a small screen like this.

The WebView becomes `INVISIBLE` while the other view is up, so nothing of the normal page shows through a transparent part of the fullscreen view. I prefer that to `GONE` because it keeps its place in the layout and does not force a new measurement on the way back. The helper that ends fullscreen makes it visible again.

There are three ways out: the page asks, the user presses Back, or the activity is destroyed. All three go through `hideFullscreenView`, so the restoring steps exist only once. The helper returns at once when `fullscreenView` is null. It clears both fields before it calls `onCustomViewHidden`, because that call may lead WebView to invoke `onHideCustomView` again; the repeated call then finds nothing to do and does not remove the view twice.

Take a viewer who taps fullscreen while the window's flags are 0. Under the present client nothing is placed in the window and the flags stay 0. With the new one, `savedSystemUiVisibility` becomes 0, the view is added to the decor view and the flags become 4102, the sum of 4, 2 and 4096. If the viewer then presses Back, the view is removed, the flags return to 0, the WebView is visible again and the activity stays open. A second Back finds `fullscreenView` null and goes to `super.onBackPressed()`, just as every Back press does today. The screen is started from `Skazki_dlav1` with a plain intent, so nothing changes for that caller.

A page could also request fullscreen while a view is already up. Stacking a second view would lose the first one along with its callback, so the new request is refused by calling `onCustomViewHidden` on its own callback straight away. The view already on screen is left alone.

Destruction needs care, because a rotation during fullscreen probably recreates the activity unless the manifest says otherwise. In `onDestroy` I end fullscreen before `stopLoading` and everything after it, while `videoWebView` is still set and alive. That matters because the helper touches the WebView's visibility and the callback reaches back into it. Playback does not carry over to a new activity instance as fullscreen, and I leave that out of scope.

A test on a device or with a shadowed WebView should call the client's `onShowCustomView` with a dummy view and check that its parent is the decor view and that the WebView is invisible. It should then press Back and check that the view is detached, that the callback fired exactly once, that the earlier flags are back and that the activity is not finishing. Two more cases are worth pinning down: a second request during fullscreen, which must leave the first view in place, and destroying the activity while fullscreen is active.

@@ -6,7 +6,8 @@
  * each resource request is checked against it by substring, and matching requests get an empty
  * response. After each page finishes, a script hides elements that carry a fixed set of class
  * names. The pause, resume and destroy callbacks forward to the WebView and tolerate the field
- * being null.
+ * being null. A second inner client lets the page show its video fullscreen above the activity;
+ * the back button leaves fullscreen before it closes the screen.
  */
 package com.ot.multfilm;
 
@@ -36,6 +37,14 @@
      * and onDestroy sets it back to null, which is why every lifecycle method checks it first.
      */
     private WebView videoWebView;
+    /**
+     * The view and callback the page hands over while its video is fullscreen; both are null at
+     * all other times.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System bar flags in force before fullscreen began, put back when it ends. */
+    private int savedSystemUiVisibility;
     /**
      * These are matched as plain substrings, not parsed host names: isAdUrl looks for each entry
      * anywhere in the full request URL, case-sensitively, so an entry with a path such as
@@ -83,7 +92,7 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Installs the request filter and the post-load script for every page this view loads from
         // now on.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -96,6 +105,53 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Overriding onShowCustomView is what makes WebView report fullscreen support to the page.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view is shown at a time; a further request is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            videoWebView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        videoWebView.setVisibility(View.VISIBLE);
+
+        // The fields are cleared first, since the callback may trigger onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -255,9 +311,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Ends fullscreen while the WebView is still alive to receive the callback.
+            hideFullscreenView();
             // Halts the current load before the view is detached and destroyed.
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
